The paid-courses list only behaves when the host hands it data exactly once, after the fragment's view exists. If the data comes before the view is bound, `getDataJson` touches views that are still null. If the text decodes to nothing, the code fails on a null list. Once the empty panel has been shown, a later non-empty result still leaves the panel up and the list hidden.

The fragment should accept the data at any time and show it once its view is ready, including after the view is rebuilt. It should switch cleanly between the empty panel and the list in both directions. It should treat missing data as an empty list.

Today `getDataJson` does three things in one go. It parses `res[1]` with Gson into `NotFreeBeanList`. It checks the size. It then either shows `layout_noData`, sets the icon background and hides `recy_mycourse`, or passes the list to `adapter.setData`. It assumes the views and the adapter already exist, and its own comment says so: "Views must already be bound". Nothing in the fragment enforces that. `recy_mycourse`, `layout_noData`, `imageView` and `adapter` have no initial values. They only get set in `initViewsAndEvents`, through `ButterKnife.bind` and `new MyCourseNotFreeAdapter`. A host that passes data before that method runs hits a NullPointerException on the first view or on the adapter.

The second gap is that the method only ever moves visibility one way. The empty branch makes the panel VISIBLE and the recycler GONE. The non-empty branch only calls `setData` and never restores them. Take an example: the host first passes `res[1] = "[]"` and later passes a one-element array. The adapter now holds one entry, but the user still sees the no-data panel, and the list stays GONE. There is nothing to tap, even though `schoolItemonClick` would work against the new `NotFreeBeanList`.

The third gap is the parse itself. Gson's `fromJson` returns null for a null or empty string. For `res[1] = null` today, `NotFreeBeanList` becomes null and `NotFreeBeanList.size()` throws. A paid list with no data is the ordinary case this fragment already has a panel for, so missing text should land there too.

I want to split parsing from presenting. `getDataJson` will only parse and store. It turns a null result into an empty `ArrayList` and assigns `NotFreeBeanList`. It then presents the data only if the view is currently bound. A new private `showData` holds the presenting logic and covers both directions. The empty branch stays as it is: panel visible, icon background set, recycler gone. The non-empty branch now also sets the panel to GONE and the recycler to VISIBLE before calling `adapter.setData`.

To know whether the view is bound, I use `mUnbinder`, which this class already owns. It is assigned from `ButterKnife.bind` in `initViewsAndEvents`. `onDestroyView` already checks it for null before calling `unbind`. I will reset it to null right after unbinding, so a non-null `mUnbinder` means the views are live. The other option is checking `recy_mycourse` for null. That relies on the binding class clearing its fields on unbind, which it probably does, but that belongs to another class. A single flag this class controls is easier to trust. The existing null check in `onDestroyView` keeps working, and the reset just makes it meaningful a second time.

At the end of `initViewsAndEvents`, after the listener is set on the adapter, I call `showData` if `NotFreeBeanList` is non-null. This covers data that arrived before the view existed. It also covers a view that was destroyed and rebuilt while the fragment instance survived. That second case matters because `initViewsAndEvents` creates a fresh adapter each time, and without this call the new adapter would be empty even though the fragment still holds the list. Placing the call after `setSchoolIemOnClickLineer` means taps on the restored rows reach `schoolItemonClick` just as before.

I keep `NotFreeBeanList` as the stored state instead of keeping the raw `String[]`. `schoolItemonClick` already indexes that field by adapter position, so one list feeds both the adapter and the tap handler and they cannot drift apart. Storing the parsed list also means Gson runs once per call from the host, not again on each rebind.

Several behaviours stay the same. `res[1]` is still the index read, so a caller's array still needs at least two entries. An `"[]"` payload with a bound view still shows the panel with `R.mipmap.icon_mycourse` and hides the list. A non-empty payload still reaches `adapter.setData` with the same list instance that `schoolItemonClick` indexes. Request code 6, the extras passed to `CourseBuyActivity`, and the `onClick` handler for the no-data panel's button are unchanged. The binding class calls `onClick` and reads the bound fields, and neither the field names nor `onClick` change. Malformed JSON still throws from Gson as it does now; I only treat the null result as empty. The comment on `NotFreeBeanList` and the javadoc on `getDataJson` need updating, since the "must already be bound" requirement goes away and pre-bind data is now kept.

Here are two inputs under the new lines. First, `res[1] = "[]"` and then a one-entry array, both after binding. The first call shows the panel. The second hides the panel, shows the recycler and fills the adapter, so tapping row 0 opens `CourseBuyActivity` for that entry. Second, `res[1] = null` before `initViewsAndEvents`. `NotFreeBeanList` becomes an empty list, nothing touches a view, and when the view is bound `showData` shows the empty panel. Today that sequence throws at `size()`.

A test should pin down a few things. Data delivered before the view is created should be shown once it is bound. An empty-then-non-empty sequence should leave the recycler visible and the panel gone. A null `res[1]` should show the panel without throwing. After `onDestroyView` and a fresh `initViewsAndEvents`, the new adapter should receive the kept list. Also, `getDataJson` called between destroy and rebind should only store the list and touch no stale view.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //收费课程的Fragment
@@ -42,7 +43,8 @@
     private Unbinder mUnbinder;
     /**
      * Parsed paid entries. schoolItemonClick indexes this list by adapter position, so it must
-     * match what setData received.
+     * match what setData received. It may be set before the view is bound; it is then shown by
+     * initViewsAndEvents, and again after the view is rebuilt.
      */
     List<MyCourseBean.DataBeanX.DataBean.NotFreeBean> NotFreeBeanList;
     @Override
@@ -56,6 +58,10 @@
         MyCourseActivity activity = (MyCourseActivity) getActivity();
         // The listener is set after setAdapter; row taps arrive at schoolItemonClick.
         adapter.setSchoolIemOnClickLineer(this);
+        // Data handed in before the view existed (or kept across a rebuilt view) is shown now.
+        if (NotFreeBeanList != null) {
+            showData();
+        }
     }
 
     @Override
@@ -82,6 +88,8 @@
         // Skips unbinding if the view was never bound.
         if(mUnbinder!=null){
             mUnbinder.unbind();
+            // A null mUnbinder marks the views as not bound, so getDataJson only stores the data.
+            mUnbinder=null;
         }
         super.onDestroyView();
     }
@@ -111,20 +119,37 @@
     /**
      * Reads res[1], so the caller's array needs at least two entries. Example: res[1] = "[]" gives
      * size 0, so the panel is shown with the icon set as the background and the list is hidden.
-     * Views must already be bound.
+     * A null or empty res[1] counts as an empty list. If the view is not bound yet, the parsed
+     * list is kept and shown once initViewsAndEvents has run.
      */
     public void getDataJson(String[] res) {
         //设置数据
-        NotFreeBeanList = new Gson().fromJson(res[1],
+        List<MyCourseBean.DataBeanX.DataBean.NotFreeBean> parsed = new Gson().fromJson(res[1],
                 new TypeToken<List<MyCourseBean.DataBeanX.DataBean.NotFreeBean>>() {
                 }.getType());
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        NotFreeBeanList = parsed;
+        if (mUnbinder != null) {
+            showData();
+        }
+
+    }
+
+    /**
+     * Applies NotFreeBeanList to the bound views. Switches between the no-data panel and the list
+     * in both directions, so a later non-empty result hides the panel again.
+     */
+    private void showData() {
         if (NotFreeBeanList.size() == 0) {
             layout_noData.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.mipmap.icon_mycourse);
             recy_mycourse.setVisibility(View.GONE);
         }else {
+            layout_noData.setVisibility(View.GONE);
+            recy_mycourse.setVisibility(View.VISIBLE);
             adapter.setData(NotFreeBeanList);
         }
-
     }
 }
